When the sound dialog refreshes its two labels, it looks up both ringtone titles on the main thread, so the dialog can stutter on slow storage or with many media files. The UI should stay responsive during the refresh, and the labels should show the same titles as now.

The coroutine in setAlarmText runs on lifecycleScope, whose dispatcher is the main one. delay(500) only suspends, so once it elapses, everything after it runs on the main thread. That includes two calls to RingtoneManager.getRingtone and two to getTitle. getTitle normally queries the media provider, and getRingtone may open the sound as well, so each label costs blocking I/O between frames. If each lookup took 40 ms, the main thread would be held for about 80 ms, which is several dropped frames.

Only the lookups need to leave the main thread. I read context and both stored URIs first, where they are read today, because the fragment and the view model belong to the UI side. Then a single withContext(Dispatchers.IO) block resolves both titles and returns them as a Pair. Launching the whole coroutine on the IO dispatcher would be wrong, since the binding writes would then happen off the main thread. Switching once per label would also work, but it costs an extra thread hop and lets the two labels change at different moments. Shortening the 500 ms delay would not help, because it blocks nothing and gives the save time to land.

The results stay the same. For an alarm URI that resolves to a sound titled "Chime", txtAlramSound gets "Chime" both before and after. For a URI that getRingtone cannot resolve, the ?. chain still yields null and the label is still empty. If the fragment is destroyed during a lookup, lifecycleScope is cancelled and withContext throws on return, so the binding is not touched afterwards. One ordering risk is new: a very slow lookup could finish after a later refresh and write an older title. The later refresh waits its own 500 ms first, so I accept that.

A test should pin down that both labels show the titles of their own URIs, with alarm and reminder not swapped in the Pair, and that an unresolvable URI leaves its label empty while the other is still filled. It is also worth checking that the lookups run off the main thread, for example with StrictMode on a device.

@@ -26,8 +26,10 @@
 import ir.ralrenia.android.databinding.FragmentSoundBinding
 import ir.ralrenia.android.helper.Helper
 import ir.ralrenia.android.viewModel.DialogFragmentSoundViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -129,12 +131,20 @@
         lifecycleScope.launch {
             // Give the saved ringtone URIs a moment to be persisted before reading them back
             delay(500)
-            // getRingtone yields null for a URI it cannot resolve, and then the ?. chain sets the
-            // label text to null, which leaves it empty.
-            binding.txtAlramSound.text =
-                RingtoneManager.getRingtone(context, Uri.parse(viewModel.getRingtoneAlarm()))?.getTitle(context)
-            binding.txtRemiderSound.text =
-                RingtoneManager.getRingtone(context, Uri.parse(viewModel.getRingtoneReminder()))?.getTitle(context)
+            val titleContext = context
+            val alarmUri = Uri.parse(viewModel.getRingtoneAlarm())
+            val reminderUri = Uri.parse(viewModel.getRingtoneReminder())
+            // Resolving a title does blocking I/O, so both lookups stay off the main thread.
+            // getRingtone yields null for a URI it cannot resolve, and then the ?. chain makes the
+            // title null, which leaves the label empty.
+            val (alarmTitle, reminderTitle) = withContext(Dispatchers.IO) {
+                Pair(
+                    RingtoneManager.getRingtone(titleContext, alarmUri)?.getTitle(titleContext),
+                    RingtoneManager.getRingtone(titleContext, reminderUri)?.getTitle(titleContext)
+                )
+            }
+            binding.txtAlramSound.text = alarmTitle
+            binding.txtRemiderSound.text = reminderTitle
         }
 
     }
